Tapping a cancellation reason does not always toggle the reason that was tapped. The click handler looks up the first reason whose id matches the tapped one and flips that. When two rows share an id, tapping the second one flips the first row, and the tapped row never changes. The row position is also read from a tag written at bind time, which goes stale if the list changes in any way other than a toggle. Every tap should flip exactly the reason in the tapped row, based on where that row is now.

Today each button carries its row index as a tag, set with `setTag(i)` in `onBindViewHolder`. The shared `checkListener` casts that tag back to an int and takes `reasons.get(position)` as `selectedReason`. It then does not flip that object. Instead it walks the whole list, stops at the first reason whose `getId()` equals the selected one's, and sets that reason's flag to `!selectedReason.isChecked()`. After that it calls `notifyDataSetChanged()` so every tag gets rewritten. The listener's comment admits the tag only stays valid because of that full rebind.

The id loop is the main bug. Its result is only right when ids are unique, and nothing in the adapter enforces that. Take three reasons with ids 4, 7 and 4, all unchecked. Tapping row 2 gives `selectedReason` as row 2 with id 4. The loop hits row 0 first and sets it to `!false`, which is true. Row 0 lights up and row 2 stays unselected. It gets worse when row 0 is already checked and row 2 is not. Tapping row 2 sets row 0 to `!false` again, so nothing changes at all and the user cannot select row 2. With the new code, the same tap flips row 2 from false to true and leaves row 0 alone. The loop is needless anyway: the adapter already holds the tapped object, so matching on id adds nothing. It also means I no longer rely on how `getId()` values compare with `==`.

The second weakness is the tag itself. It is a snapshot of the bind position. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so any future change to the list that is not a full refresh leaves wrong indices behind. The fragment probably fills the list once before building the adapter, but the adapter should not depend on that. The holder's `getAdapterPosition()` gives the row's position at tap time, so I will tag the button with its holder instead of an int.

That tag can be set once, in `onCreateViewHolder`, together with the click listener. Both are per-view, not per-item, so setting them on every bind is wasted work. `onBindViewHolder` then only sets the text and the selected state. I considered a per-holder anonymous listener instead, but the class clearly prefers one shared listener. Keeping the tag approach with the holder as the tag fits that choice and needs no new fields.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout update is pending, for example right after a dataset change. Indexing the list with -1 would throw, so a tap in that window is ignored. In that case the `SelectionListener` is not called, which is right because nothing changed.

Because only the tapped reason changes, `notifyDataSetChanged()` can become `notifyItemChanged(position)`. That rebinds just that row, which is all `setSelected` needs, and it keeps the other rows from flashing. The full rebind existed only to keep tags fresh, and the tags no longer hold positions. `listener.onSelectionChanged()` is still called after every real toggle. The fragment implements it and passes itself as the listener, so its behaviour stays the same. The comment about a null listener still holds, so I leave it.

Comments have to follow the change. The file header says the listener reads the row position from the tag and rebinds every row, and both become false. The listener's comments about the tag and the id loop, and the bind comment about storing the position, all need rewriting.

A test should pin down a list with a duplicated id: tapping the later row flips only that row and the earlier one keeps its state. A second case should cover the earlier row being checked while the later one is not. It should also check that a holder whose adapter position is `NO_POSITION` leaves every flag unchanged and does not call the listener, and that two taps on the same row restore its original state.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment-cancellation reasons as toggleable buttons in a RecyclerView. A single shared
- * click listener reads the row position stored in the button's tag, flips that reason's checked
- * flag, rebinds every row and then calls the SelectionListener. The checked state lives in the
- * reason objects themselves, so the caller's list reflects the selection.
+ * click listener reads the view holder stored in the button's tag, asks it for its current
+ * adapter position, flips the checked flag of the reason at that position, rebinds that row and
+ * then calls the SelectionListener. The checked state lives in the reason objects themselves, so
+ * the caller's list reflects the selection.
  */
 package com.belvevia.adapter;
 
@@ -31,20 +32,21 @@
     private final View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the position written in onBindViewHolder. It stays valid because every
-            // toggle rebinds all rows.
-            final int position = (int) view.getTag();
+            // The tag is the holder set in onCreateViewHolder. Its adapter position is asked for
+            // at tap time, so it follows the row even when the list has moved since the last bind.
+            final ReasonViewHolder holder = (ReasonViewHolder) view.getTag();
+            final int position = holder.getAdapterPosition();
+            // A tap that lands while an update is pending has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped reason itself is flipped, so reasons that share an id with another row
+            // are toggled independently.
             final AppointmentCancellationReason selectedReason = reasons.get(position);
-            // The loop flips the first reason whose id matches the tapped one. For a tapped reason
-            // that is unchecked, the match becomes checked.
-            for (AppointmentCancellationReason reason : reasons) {
-                if (selectedReason.getId() == reason.getId()) {
-                    reason.setChecked(!selectedReason.isChecked());
-                    break;
-                }
-            }
-            // A full rebind refreshes every button's selected state and position tag.
-            ReasonAdapter.this.notifyDataSetChanged();
+            selectedReason.setChecked(!selectedReason.isChecked());
+            // Only the tapped row changed, so only that row is rebound to refresh its selected
+            // state.
+            ReasonAdapter.this.notifyItemChanged(position);
             // The listener is called after each toggle, so a null listener passed to the
             // constructor fails on the first tap.
             listener.onSelectionChanged();
@@ -61,20 +63,21 @@
     public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_cancel_appointment_reasons, parent, false);
-        return new ReasonViewHolder(view);
+        ReasonViewHolder holder = new ReasonViewHolder(view);
+        // The holder is stored as the tag once, so the shared listener can look up the row's
+        // current position without a per-row listener.
+        holder.reasonView.setTag(holder);
+        holder.reasonView.setOnClickListener(checkListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int i) {
         final AppointmentCancellationReason reason = reasons.get(i);
         holder.reasonView.setText(reason.getReason());
-        // The position is stored as the tag so the shared listener can find the reason without a
-        // per-row listener.
-        holder.reasonView.setTag(i);
         // Selected state mirrors the checked flag, which the row layout can use to show a chosen
         // look.
         holder.reasonView.setSelected(reason.isChecked());
-        holder.reasonView.setOnClickListener(checkListener);
     }
 
     @Override
